After someone taps the like button on a fate row, nothing changes until the server answers. The button looks untouched and still works, so an impatient user can send the same person several hellos. A late answer can also mark the wrong row if the list has scrolled in the meantime.

While a hello is under way, that person's button should look dimmed and refuse taps, even after scrolling away and back. A success should show as liked on the row displaying that person. Any other outcome should make the button usable again, with today's toasts unchanged.

The button on a row knows only two looks today. When a row is bound, a flag of "1" gives the like icon and a disabled button, and any other value gives the alike icon and an enabled one. The time between the tap and the reply belongs to neither. The click listener calls sayHello, the request goes out, and the button keeps the look it had before the tap.

That gap has a practical cost. Take a user with id "17" at position 2 whose flag is "0". The first tap posts a hello and leaves the button enabled with the alike icon. A second tap before the answer runs the same listener again and posts the same uid again. On a slow connection nothing tells the person that the first tap counted, so tapping again is the natural thing to do.

There is a related weakness in how the answer is applied. On isSucceed "1" the code changes the likeView captured at tap time. Row views are reused, so by then that view may show someone else. If the view tapped for "17" has been rebound to user "42" at position 9, the success draws the like icon on 42's button and disables it, although the entry that gets flagged is the one at position 2. The wrong look lasts until that row is bound again.

The simplest idea is to disable the tapped view in the click listener and enable it again when the reply comes. I reject that because it keeps the state on a view that does not belong to the user. Binding sets the enabled state from the flag alone, so scrolling 17 out and back would produce a live button in the middle of the request. A late release could also enable a button that now belongs to a person already greeted.

So the waiting state has to belong to the user and be read at bind time. I keep a set of user ids with a hello under way, and one method that decides a button's look from two inputs: the entry's flag and whether the id on the button's tag is in that set. Binding uses it, and so does every moment when the set changes, so the two paths cannot disagree.

The flag wins over the waiting state. The comment on the list field says an entry can also be changed by a matching event, so an entry may become "1" while a request from this list is still open. If that request then fails, the button must come out liked and locked, and deriving the look from the entry gives exactly that. Passing a success or failure result into the drawing method would get this case wrong.

I also need to reach the right button when the reply arrives. Calling notifyDataSetChanged would work inside a list widget, but it binds every visible row again, photos included, for a change to one small icon. It also does nothing for a row view used without an attached list, where today's success does update the button. Instead I remember which entry each like button currently shows, replace that record on each bind, and redraw only the buttons whose tag equals the uid.

That record is a WeakHashMap keyed by the ImageView. The adapter should not keep row views alive once the list widget has dropped them, and the values are plain entries that presumably hold no reference back to a view. Looking through the whole map also covers the same person appearing in two rows, since both buttons carry the same tag and both get dimmed and released. The map holds about as many buttons as there are row views, so a full pass is cheap.

Order matters while binding. The drawing method reads the id from the tag, so the tag has to be set before the look is decided, whereas today it is set afterwards. If I left that order alone, a reused view would be judged by the previous user's id, and 42 could appear dimmed because 17 is waiting.

Disabling the button stops ordinary touches, but a click triggered from code does not check the enabled state. For that reason sayHello itself returns early when the id is already in the set. With the example, the first tap adds "17", sets the opacity to 0.4 and disables the button. A second call finds "17" present and posts nothing. Once the reply is in, the id is gone and a new attempt is allowed.

Release has to happen on every way out. In onResponse the id leaves the set before the reply is examined, and the buttons are redrawn afterwards. That covers success, an empty isSucceed, a value such as "0", and a null reply, which handleSayHello skips silently. In onError the id is removed and the buttons redrawn before the failure toast. For 17, a reply of "0" therefore brings back the alike icon, enabled and at full opacity, and still shows no toast. A body that cannot be parsed probably ends in onError as well; that depends on the HTTP library and is worth checking.

On success the entry at the captured position is flagged as it is now, and the redraw then reads that flag. For 17 this gives the like icon, full opacity and a disabled button, the same end state as today apart from the opacity being set explicitly. I leave the position lookup as it is. If the list were refilled during a request, a position could point at another entry, but that is an existing question about how the list is refreshed and not part of this need. In the recycled case 42's button is left alone because its tag does not match.

Nothing changes for the code that builds the adapter. FateFrament passes the activity and its list to the same constructor, and sayHello is private, so dropping its view parameter touches only the click listener. The request itself carries the same header and parameters. The one visual assumption is that the button's normal opacity is full, because every bind now sets it to 1 unless a hello is pending; the layout probably does not say otherwise, but I would confirm that.

A test should bind a row, click the button and check that it is disabled and dimmed while exactly one request goes out, even if performClick is called twice. It should bind another view for the same position before the reply and expect the dimmed look there too. Then it should cover each ending: "1" gives liked and locked, while "0", an empty value, a null reply and an error all give an enabled button at full opacity. The last case rebinds the tapped view to another user before a success and checks that this user's button stays untouched.

@@ -31,7 +31,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +49,23 @@
      */
     private List<FateUser> fateUsers;
     private Context context;
+
+    /**
+     * Opacity of a like button whose hello has been sent but not answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the users whose hello is under way, kept here and not on the row views because a
+     * row may show another user by the time the reply arrives.
+     */
+    private final Set<String> pendingHellos = new HashSet<String>();
+
+    /**
+     * Every like button bound so far with the entry it shows now. The keys are weak, so row views
+     * dropped by the list are not kept alive.
+     */
+    private final Map<ImageView, FateUser> likeButtons = new WeakHashMap<ImageView, FateUser>();
 
     public FateListAdapter(Context context, List<FateUser> fateUsers) {
         this.context = context;
@@ -115,22 +136,13 @@
             }
         });
 
-        // isSayHello is a string flag and must be non-null; "1" shows the liked icon and disables
-        // the button, any other value shows the unliked icon and enables it again, which a
-        // recycled row needs.
-        if (fateUsers.get(position).getIsSayHello().equals("1")) {
-
-            holder.likeButton.setImageResource(R.drawable.like);
-            holder.likeButton.setEnabled(false);
-        } else {
-
-            holder.likeButton.setImageResource(R.drawable.alike);
-            holder.likeButton.setEnabled(true);
-        }
-
         // The user id travels on the button's tag and is cast back to String on click, so getId
-        // must return a String.
+        // must return a String. It is set before the look, which depends on it.
         holder.likeButton.setTag(fateUsers.get(position).getUserBaseEnglish().getId());
+
+        // Recorded on every bind, so a reply finds the row that shows the user by then.
+        likeButtons.put(holder.likeButton, fateUsers.get(position));
+        showHelloState(holder.likeButton, fateUsers.get(position));
 
         // setSayHi
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +150,7 @@
             public void onClick(View v) {
                 // The captured position goes along so the reply updates the entry this row was
                 // bound to.
-                sayHello(holder.likeButton, (String) holder.likeButton.getTag(), position);
+                sayHello((String) holder.likeButton.getTag(), position);
 
             }
         });
@@ -180,10 +192,44 @@
     }
 
     /**
+     * Gives a like button the look of the user on its tag. isSayHello is a string flag and must be
+     * non-null; "1" shows the liked icon and locks the button, even while a hello is pending. Any
+     * other value shows the unliked icon, dimmed and locked while pending and enabled otherwise.
+     */
+    private void showHelloState(ImageView likeButton, FateUser user) {
+
+        boolean saidHello = user.getIsSayHello().equals("1");
+        boolean pending = !saidHello && pendingHellos.contains(likeButton.getTag());
+
+        likeButton.setImageResource(saidHello ? R.drawable.like : R.drawable.alike);
+        likeButton.setEnabled(!saidHello && !pending);
+        likeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the like buttons that show uid now; rows reused for other users are left alone.
+     */
+    private void refreshHelloButtons(String uid) {
+
+        for (Map.Entry<ImageView, FateUser> shown : likeButtons.entrySet()) {
+
+            if (uid.equals(shown.getKey().getTag())) {
+                showHelloState(shown.getKey(), shown.getValue());
+            }
+        }
+    }
+
+    /**
      * Posts a say-hello for uid with the stored token as a header, the platform info JSON and
-     * sayHelloType "1"; likeView and pos name the button and entry to update on success.
-     */
-    private void sayHello(final ImageView likeView, String uid, final int pos) {
+     * sayHelloType "1"; pos names the entry to update on success. Does nothing while an earlier
+     * hello to the same user is still unanswered.
+     */
+    private void sayHello(final String uid, final int pos) {
+
+        if (!pendingHellos.add(uid)) {
+            return;
+        }
+        refreshHelloButtons(uid);
 
         OkHttpUtils.post().url("https://api.server.example:8092/loveapk_english/msg/sayHello.json").
                 addHeader("token", PlatformInfoStore.getToken())
@@ -194,7 +240,11 @@
             @Override
             public void onResponse(Object response, int id) {
 
+                // The wait is over whatever the reply says; the buttons are redrawn once the
+                // entry is up to date.
+                pendingHellos.remove(uid);
                 handleSayHello((SayHello) response, id);
+                refreshHelloButtons(uid);
             }
 
             @Override
@@ -216,7 +266,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows the failure toast and leaves the button as it was.
+                // A failed request shows the failure toast and gives the button back the look its
+                // entry asks for, so the user can try again.
+                pendingHellos.remove(uid);
+                refreshHelloButtons(uid);
                 ToastUtils.showShort(context, context.getString(R.string.sayHello_fail));
 
             }
@@ -224,9 +277,9 @@
 
             public void handleSayHello(SayHello response, int id) {
 
-                // isSucceed "1" locks the button and updates the entry; an empty isSucceed shows
-                // the failure toast; any other non-empty value, such as "0", changes nothing and
-                // shows no toast.
+                // isSucceed "1" updates the entry, from which onResponse redraws the button; an
+                // empty isSucceed shows the failure toast; any other non-empty value, such as "0",
+                // leaves the entry alone and shows no toast.
                 if (response != null) {
 
 
@@ -237,8 +290,6 @@
                         if (isSucceed.equals("1")) {
 
                             ToastUtils.showShort(context, context.getString(R.string.sayHello_success));
-                            likeView.setImageResource(R.drawable.like);
-                            likeView.setEnabled(false);
                             fateUsers.get(pos).setIsSayHello("1");
                         }
                     } else {
